On the home tab the course list can be pulled down and up, but nothing loads when you do. The refresh listener only works out a date label and throws it away, so the spinner stays up and no courses are fetched. Pulling down should reload the courses from the first page. Pulling up should append the next page.

A failed load should not skip a page. Pulling past the last page should say so instead of looking stuck. Pulls made while a load is still running should not fetch the same page twice.

The course list on the home tab is a pull-to-refresh list set to PullToRefreshBase.Mode.BOTH. Both pull directions are enabled, but the only listener is an OnRefreshListener whose onRefresh builds a label with DateUtils.formatDateTime and then drops it. No task is started, and nothing ever calls onRefreshComplete for that pull. A user who pulls after the first page has arrived leaves the list stuck in its refreshing state. Courses only arrive from the single GetDataTask_Course that inintWidget starts.

The paging in GetDataTask_Course has its own flaw. doInBackground calls GetCourseInfoList with ++pageIndex. The page counter moves forward on the worker thread before anyone knows whether the request worked. When connect() returns null, onPostExecute shows the "已经没有可供刷新的内容了" toast and leaves the list alone, but pageIndex has already moved. If load-more were wired up as it stands, a network hiccup on page 2 would make the next pull ask for page 3, and page 2 would never appear. The field is also written from a background thread and read nowhere else, which is fragile once more than one load can happen.

What I want is the usual pull-to-refresh behaviour. A pull from the start reloads from page one and replaces what is shown. A pull from the end asks for the page after the last one that actually arrived and appends it. The library already has a listener for this: PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Using it is cleaner than keeping the single onRefresh and guessing the direction from the view's current mode. The current-mode enum names differ between versions of the library, and the two-callback listener says exactly what I mean. The raw IPullToRefresh field accepts it through its setOnRefreshListener overload, as it accepted the old listener.

I keep a single anonymous class in that spot. The program has a test that matches stack frames of HomeFragment's numbered anonymous classes. Swapping one anonymous listener for another keeps the count and order of the anonymous classes, so the later ones keep their numbers. The date label the old listener computed and discarded now gets a use: a small private helper formats it the same way and hands it to getLoadingLayoutProxy().setLastUpdatedLabel, so the pull header shows when the list was last refreshed. Both callbacks call it and then call a private loadCourses(boolean refresh).

loadCourses is now the one place that starts GetDataTask_Course, including the initial load in inintWidget, which becomes loadCourses(true). It keeps the task in flight in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, a new pull starts nothing. The running task's onPostExecute already calls mPullToRefreshListView.onRefreshComplete, and it runs after the pull has put the list into its refreshing state, so the spinner from the ignored pull still closes when that load ends. This matters most right after the fragment appears. A quick pull-up while page 1 is still loading would otherwise compute "next page" from a stale pageIndex and fetch page 1 twice, duplicating every row.

I considered cancelling the running task and starting the newer request instead. Cancelling an AsyncTask does not stop the HTTP call inside GetCourseInfoList; it only suppresses onPostExecute. A cancelled task would then never close the refresh state it was responsible for. Ignoring the extra pull is simpler and keeps one load in charge of one spinner.

The task gets a constructor taking the refresh flag. It also fixes the page it will request there, on the main thread: 1 for a reload, pageIndex + 1 otherwise. doInBackground only reads that final value and no longer touches pageIndex. The page size of 10 becomes a named constant next to pageIndex, so the request and the field comment agree. pageIndex is now written only in onPostExecute, and only when a reload comes back or a load-more brings courses. Its meaning becomes "number of the last page that brought courses", starting at 0, which replaces the placeholder comment over the field.

onPostExecute now has four outcomes. A null result shows the same toast with the same text and changes neither the list nor pageIndex, so the next pull retries the same page. A reload that succeeds clears mCourseInfoList, adds the new page, sets pageIndex to 1 (or 0 if the page was empty) and hands the list to mAdapter. A load-more that returns an empty page is past the last page: nothing is appended, pageIndex stays, and the same toast tells the user there is nothing more. A load-more with courses appends them, sets pageIndex to the requested page and calls setData. After all four, the existing lines resize both list views and end the refresh state, so their comment stays true.

The initial load keeps its old behaviour. It is now a reload with an empty mCourseInfoList, so clearing it changes nothing. It asks for page 1 with the same arguments, shows the toast only on a null result as before, and an empty first page shows an empty list without a toast, as before. The one visible difference for the first page is that pageIndex stays 0 if it comes back empty, so a later pull-up asks for page 1 rather than page 2.

Here is an example. After startup, page 1 has arrived with ten courses and pageIndex is 1. Today a pull-up leaves the spinner turning forever and the list at ten rows. With the new code the task asks for page 2. If ten courses come back, the list shows twenty and pageIndex is 2. If connect() returns null, the toast shows, the list stays at ten, pageIndex stays 1, and the next pull-up asks for page 2 again. Now suppose the user pulls down with three pages (thirty rows) loaded. Today nothing reloads. With the new code page 1 is fetched, mCourseInfoList is cleared and refilled with ten rows, and pageIndex goes back to 1, so the next pull-up continues from page 2.

More loads are now possible, and they can finish after the user has left. I also want the in-flight course task cancelled in onDestroy, next to the line that stops the banner loop. With cancel(false) the network call finishes on its own, but onPostExecute is skipped. A late page therefore does not try to show a toast with getActivity() returning null or touch views of a destroyed fragment.

The comments need to follow the behaviour. The class header says the second task "appends a page of courses". It should say the task loads the first page, and that pulling down reloads from page one while pulling up appends the next page. The comment on mCourseInfoList says every page fetched so far is appended in fetch order, which stops being true once a reload replaces its contents. The Javadoc on GetDataTask_Course describes successive runs appending page after page, which now holds only for load-more.

A test should pin down the paging rules rather than the widgets. A null result must leave pageIndex unchanged, so the following load-more repeats the same page number. A reload must reset the list to exactly the rows of page 1 whatever was there before. An empty load-more must not advance pageIndex. A second loadCourses call while a task is still running must not create a second task. It should also confirm that the anonymous-class frame names the existing test relies on still resolve.

@@ -3,9 +3,10 @@
  * learner's credits, and a course list shown in two list views that share one adapter.
  * onCreateView inflates and caches the view on first use, wires tiles and lists in inintWidget,
  * and starts two AsyncTasks whose results come back on the main thread: one loads banner bitmaps
- * from an article channel, the other appends a page of courses. A background loop sends a message
- * every three seconds to handler, which turns the pager. Each onResume re-validates the stored
- * login through LoginTask, which then redraws the header.
+ * from an article channel, the other loads the first page of courses. Pulling the course list down
+ * reloads it from the first page, and pulling it up appends the next page. A background loop sends
+ * a message every three seconds to handler, which turns the pager. Each onResume re-validates the
+ * stored login through LoginTask, which then redraws the header.
  */
 package com.jy365.fragment;
 
@@ -136,16 +137,21 @@
 		//listview开始
 				mPullToRefreshListView = (IPullToRefresh) view.findViewById(R.id.home_pull_lv);
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-				        }
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Pulling down drops the pages loaded so far and starts again from
+						// the first one.
+						updateRefreshLabel(refreshView);
+						loadCourses(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Pulling up asks for the page after the last one that brought courses.
+						updateRefreshLabel(refreshView);
+						loadCourses(false);
+					}
 				});
 				listView = (ListView) mPullToRefreshListView.getRefreshableView();
 				normal_listview = (ListView) view.findViewById(R.id.home_lv);
@@ -193,12 +199,13 @@
 					}
 				});
 				//listview结束
-				new GetDataTask_Course().execute("");//加载网站课程数据
+				loadCourses(true);//加载网站课程数据
 	}
 	
 	/**
-	 * Every course page fetched so far, in fetch order; GetDataTask_Course appends to it and hands
-	 * the whole list to mAdapter.
+	 * Course pages fetched since the last reload from the first page, in page order; loading the
+	 * next page appends to it, a reload replaces its contents, and either way GetDataTask_Course
+	 * hands the whole list to mAdapter.
 	 */
 	List<MyClassListInfo> mCourseInfoList = new ArrayList<MyClassListInfo>();
 
@@ -209,9 +216,48 @@
 	private TextView home_course_more;
 
 	/**
-	 * 设置当前编号
+	 * Number of the last course page that brought courses; 0 until one has. It is only moved on
+	 * the main thread once a load has come back with courses, so a failed or empty load asks for
+	 * the same page again next time.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Courses asked for per page.
+	 */
+	private static final int COURSE_PAGE_SIZE = 10;
+
+	/**
+	 * The course load started last; while it is still running, further pulls start no second
+	 * load, and its end closes the refresh state they opened.
+	 */
+	private GetDataTask_Course courseTask = null;
+
+	/**
+	 * Starts a course load unless one is still running. A reload asks for page 1 and replaces the
+	 * shown courses; otherwise the page after pageIndex is asked for and appended.
+	 */
+	private void loadCourses(boolean refresh) {
+		if (courseTask != null
+				&& courseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		courseTask = new GetDataTask_Course(refresh);
+		courseTask.execute("");
+	}
+
+	/**
+	 * Shows the time of this pull as the last-updated label of the pull header.
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 	public void onDetach() {
 		super.onDetach();
@@ -407,6 +453,11 @@
 		// Ends adThread's loop, but only once it wakes; it may still send one last message after
 		// this, which handler handles like any other.
 		adRunning = false;
+		// A course page still on its way is dropped, so it never reaches the views of a
+		// destroyed fragment.
+		if (courseTask != null) {
+			courseTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -489,32 +540,54 @@
 	}
 
 	/**
-	 * Loads one page of courses per run; successive runs append page after page to
-	 * mCourseInfoList.
+	 * Loads one page of courses per run. A reload asks for page 1 and, once it arrives, replaces
+	 * mCourseInfoList; otherwise the page after pageIndex is asked for and appended to it.
 	 */
 	private class GetDataTask_Course extends AsyncTask<String, Void, String[]> {
 		List<MyClassListInfo> courseInfoList = null;
+		private final boolean refresh;
+		/**
+		 * Fixed on the main thread when the task is made, so doInBackground never writes
+		 * pageIndex.
+		 */
+		private final int requestPage;
+
+		GetDataTask_Course(boolean refresh) {
+			this.refresh = refresh;
+			this.requestPage = refresh ? 1 : pageIndex + 1;
+		}
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			// pageIndex is pre-incremented, so the first run asks for page 1 and each later run
-			// the next page, 10 courses per page; the first argument is the category given to
-			// execute, an empty string from inintWidget.
-			courseInfoList = new GetCourseInfoList(params[0], 10,
-					++pageIndex, "", "").connect();
+			// COURSE_PAGE_SIZE courses of requestPage; the first argument is the category given
+			// to execute, an empty string from loadCourses.
+			courseInfoList = new GetCourseInfoList(params[0], COURSE_PAGE_SIZE,
+					requestPage, "", "").connect();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A null result leaves the shown list as it was and only shows a toast.
-			if (courseInfoList != null) {
-				mCourseInfoList.addAll(courseInfoList);
-				mAdapter.setData(mCourseInfoList);
-			} else {
+			// A null result leaves the shown list and pageIndex as they were and only shows a
+			// toast, so the next pull asks for the same page again.
+			if (courseInfoList == null) {
 				Toast.makeText(getActivity(),
 						"已经没有可供刷新的内容了",
 						Toast.LENGTH_SHORT).show();
+			} else if (refresh) {
+				mCourseInfoList.clear();
+				mCourseInfoList.addAll(courseInfoList);
+				pageIndex = courseInfoList.isEmpty() ? 0 : requestPage;
+				mAdapter.setData(mCourseInfoList);
+			} else if (courseInfoList.isEmpty()) {
+				// Past the last page: nothing is appended and pageIndex stays.
+				Toast.makeText(getActivity(),
+						"已经没有可供刷新的内容了",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mCourseInfoList.addAll(courseInfoList);
+				pageIndex = requestPage;
+				mAdapter.setData(mCourseInfoList);
 			}
 			// Both lists are resized after every load, whether or not rows were added, and the
 			// pull-to-refresh state ends in either case.
